Managing shipping-fee templates from the picker is a dead end. The jump to the settings screen closes the picker, so a user who has just created a template lands on the product screen and must open the picker again. Someone whose list has entries but lacks the right one gets no title-bar way to settings. Opening settings should leave the picker in place, coming back should show the current templates, and a filled list should offer 管理 in the title bar. A product without a template must simply show nothing marked. Picking a row works as before.

The picker can already send the user to ExpressSettingActivity, but it does so in a way that defeats the purpose. btn_gotoset starts the settings screen and calls finish() straight after, and its own comment admits the consequence: leaving settings leads to the screen that opened the picker. The person went there precisely because the picker had nothing to pick, so the natural next step is to choose the template they just made, and the page for that is gone.

The second gap is in the title bar. initUI gives tv_right the text 完成 and then hides it, because tapping a row is what confirms a choice. So the slot is there and does nothing. According to the class comment, the jump to settings belongs to the empty-state panel, which means a user with three templates, none of them suitable, has no way forward from here except backing out.

I want both cases to go through the same door. A small method, openSetting, starts ExpressSettingActivity and leaves the picker on the stack. btn_gotoset calls it, and so does a click on tv_right, which now reads 管理. The gotoActivity call keeps its arguments exactly as they are. Its last argument is probably a flag asking the helper to close the current page, since the present code passes false and then calls finish() itself; that is worth checking once in the base class.

For the title-bar click I set a plain View.OnClickListener in initUI instead of adding another @OnClick method. The view binding class sits in the source tree and calls btn_gotoset and gotofinish on this activity by name, so a new annotated method would only work if that class were regenerated. A listener set by hand needs nothing from it, and initUI already wires the list's click listener the same way. The public btn_gotoset(View) method and its annotation stay put for the same reason.

Leaving the picker open is only half the job, because its list would then be stale. openSetting therefore sets need_reload, and onResume checks it, clears it and calls initData again. The flag matters: onResume also runs right after onCreate, where initData has already been called, and it runs whenever the user comes back from the home screen or some other window. Without the flag each of those would cost an extra request.

I considered onRestart, which reads more like "coming back". It is only called if the activity was actually stopped, though, and a user who opens settings and backs out very quickly can return to a page that was merely paused. Then onRestart never fires and the flag waits for some later, unrelated return. onResume covers both routes. The other candidate is starting settings for a result, but nothing here says that ExpressSettingActivity reports one, and a reload does not need to know what happened there.

If the system destroys the picker while settings is in front, the flag is lost, and that is harmless. The page is rebuilt through onCreate, which loads the list anyway, and need_reload starts out false, so the onResume that follows does not load a second time.

A reload raises a question the present code never faces: what is on screen while the second request runs. The old rows may include a template the user has just deleted, and a tap on one would hand a dead id to the caller. So initData first hides the panel, the list and the title-bar entry, and showResult brings back whichever applies once an answer arrives. With the list hidden, no outdated row can be tapped. With tv_right and the panel hidden, there is also no way to leave for settings in the middle of a load and end up with two requests racing to fill the list, assuming btn_gotoset sits inside ll_nodata, as its role suggests.

showResult takes one boolean. True shows lv_muban and tv_right and hides ll_nodata; false does the opposite. onSuccess passes whether the list exists and has at least one entry, which is the same test the present code makes before it shows the panel. onFail passes false, so a failed load still ends on the panel. After a failed reload the earlier rows stay hidden, and I prefer that to offering rows that may no longer be right. Opening settings and returning from there tries the request again.

The loop that marks the current template needs attention too, because this flow leads straight into its weak spot. It calls product_freight_id.equals(...) on a value taken from the intent. A product that has no template yet plausibly arrives without that extra, and such a user is also likely to see an empty list first. With an empty list the loop body never runs, so nothing goes wrong. After they create a template and return, it does run, and a missing id would throw at the very moment the new feature is meant to pay off. Checking for null in the condition leaves every row unmarked instead.

Take a shop with no templates as an example. Under the present lines the list has size 0, ll_nodata appears, the button opens settings, and the picker is finished; once the user creates a template with tpl_id "12" and goes back, they are on the product screen. Under the new lines the same button sets need_reload to true, the picker waits underneath, and going back runs initData a second time. The answer now holds one entry, showResult(true) displays it, and a tap picks it.

Now the marking, with that single entry "12" in the list. If product_freight_id is "12", both versions mark the row and stop searching. If it is null, the present condition throws a NullPointerException, while the new one is false for the only entry, the loop ends, and the list appears with nothing marked. If it is "7" because that template was deleted in settings, no entry matches and again nothing is marked, which is a fair picture of the situation.

The caller's contract holds. AddProductActivity starts this page for a result, and a tapped row is still what produces result code 7 with the id, name and price type. What differs for the caller is timing: on the way through settings it no longer gets control back until the user picks a row or closes the picker. One limit remains: if the user renames the product's current template and then backs out without tapping, nothing reports the new name, so the product screen probably goes on showing the old one.

Tests should pin the flow more than the widgets. An empty first answer followed by a trip to settings must lead to exactly one further request on return, and an ordinary pause and resume to none. A filled answer should show the list and 管理 without the panel, an empty or failed one the panel alone, including when a filled list came before it. A null product_freight_id with a filled list should mark nothing and not throw. Whether the loading indicator appears again on the second request also needs a look on a device, since only hideLoading is called around here and the showing is probably done by the request helper.

@@ -4,8 +4,9 @@
  * to the server's /shop/get_trans_mode endpoint. The ExpressMuban response fills the list and
  * marks the template whose tpl_id matches the incoming id. Tapping a row makes it the only
  * selected item and finishes with result code 7, carrying the template's id, name and price type.
- * When the list is empty or the request fails, an empty-state panel offers a jump to
- * ExpressSettingActivity.
+ * While a list is shown, the title bar offers a jump to ExpressSettingActivity; when the list is
+ * empty or the request fails, an empty-state panel offers the same jump. This page stays open
+ * behind the settings screen and loads the templates again when the user comes back.
  */
 package com.bridevio.iboss.activity.product;
 
@@ -66,6 +67,11 @@
     private String express_name;
     private String selected_price_type;
     private String product_freight_id;
+    /**
+     * Set when the settings screen is opened from here, so that the next onResume loads the
+     * templates again.
+     */
+    private boolean need_reload;
 
 
     @Override
@@ -82,9 +88,16 @@
 
     void initUI() {
         tv_title.setText("邮费设置");
-        tv_right.setText("完成");
-        // The right-side text is hidden, so tapping a row is the only way to confirm a choice.
-        tv_right.setVisibility(View.GONE);
+        // Tapping a row confirms a choice; the right-side text leads to the template settings and
+        // is only visible together with the list.
+        tv_right.setText("管理");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openSetting();
+            }
+        });
 
         lv_muban.setOnItemClickListener(mListener);
         // Id of the template already on the product, matched against each tpl_id in onSuccess.
@@ -95,10 +108,16 @@
 
     @OnClick(R.id.btn_gotoset)
     public void btn_gotoset(View view) {
-        // This page closes after starting the settings screen, so leaving settings returns to the
-        // screen that opened this one rather than here.
+        openSetting();
+    }
+
+    /**
+     * Opens the template settings. This page is not finished, so leaving settings returns here,
+     * where onResume loads the list again.
+     */
+    void openSetting() {
+        need_reload = true;
         gotoActivity(this, ExpressSettingActivity.class, false);
-        finish();
     }
 
     @OnClick({R.id.btn_back})
@@ -135,7 +154,34 @@
     };
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after any other interruption; only a return
+        // from the settings screen needs a new request.
+        if (need_reload) {
+            need_reload = false;
+            initData();
+        }
+    }
+
+    /**
+     * Shows the outcome of a request: either the list with the title-bar entry to the settings,
+     * or the empty panel.
+     */
+    void showResult(boolean has_list) {
+        lv_muban.setVisibility(has_list ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(has_list ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(has_list ? View.GONE : View.VISIBLE);
+    }
+
     void initData() {
+        // Everything is hidden while the request runs, so a row that was deleted in the settings
+        // cannot be picked from the previous list.
+        lv_muban.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.GONE);
+
         // The request body holds only the login token; the response is parsed as ExpressMuban and
         // passed to onSuccess.
         HashMap map = new HashMap();
@@ -159,7 +205,9 @@
                         // a list skips the search; otherwise it stops at the first tpl_id equal to
                         // product_freight_id.
                         for (int i = 0; infos.list != null && i < infos.list.size(); i++) {
-                            if (product_freight_id.equals(infos.list.get(i).tpl_id)) {
+                            // A product without a template has no id, and then no row is marked.
+                            if (product_freight_id != null
+                                    && product_freight_id.equals(infos.list.get(i).tpl_id)) {
                                 infos.list.get(i).is_selected = true;
                                 express_id = infos.list.get(i).tpl_id;
                                 break;
@@ -167,19 +215,15 @@
                         }
 
                         // A missing list and a list of size 0 both show ll_nodata.
-                        if (infos.list == null
-                                || infos.list.size() == 0)
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        else
-                            ll_nodata.setVisibility(View.GONE);
+                        showResult(infos.list != null && infos.list.size() > 0);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
                         // A failed request shows the same empty panel, so the user can still reach
-                        // template settings.
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        // template settings; coming back from there tries the request again.
+                        showResult(false);
                     }
                 });
 
